The cloud dashboard fills one shared report context for all of its building blocks, one after another. When a later block has no graph options, no MCOLUMN, or its lookup fails, it silently reuses the column and label names left by an earlier block. Its widget can then be built from the wrong columns or titled with the wrong labels. Each block should be shaped only by its own settings.

populateXYcolumns writes Title, xCol, yCol, xLabel, yLabel and linkingRbbgname into reportCtxt. It writes mCol only when MCOLUMN is non-null. It writes nothing when LaUtil.getDO returns an empty object. If anything throws midway, it keeps only what it had already written. populateJSONObject then reads those keys to pick the x, y and util columns and to name the points. getCloudDashboardData calls the pair once per building block, passing the same map every time. So any key a block does not overwrite still holds the previous block's value. That is the cause: missing data for one block is not treated as missing. It is covered up by leftovers.

Take two blocks. The first has XCOLUMN "Service", YCOLUMN "Bytes" and MCOLUMN "Util". The second has no building-block row for the context's reportId. Today the second call changes nothing, so populateJSONObject looks up "Service" and "Bytes" in the second block's dataset. If those names happen to exist there, the widget comes out under the first block's labels. If they don't, the widget is stored as an empty object. The same leak hits mCol whenever the second block's MCOLUMN is null and repType is cloudUsage. Then util is read from the first block's column, if it exists in this dataset. After the fix, the keys are absent for the second block. populateJSONObject gets null for xCol, so indexOf gives -1. The first row access throws, and the method returns null, which the dashboard stores as an empty widget. A failed lookup shows up as no data instead of misleading data. If the dataset has no rows, the result is an empty array, as it is today.

I could clear the keys inside the loop in getCloudDashboardData. But CloudControlServlet also calls populateXYcolumns and populateJSONObject directly with a context filled from request parameters. Clearing inside populateXYcolumns covers both paths. It also keeps the clearing next to the code that writes the keys. I keep that list in one private static array near the other static fields, so adding a written key later means touching one place. Nothing outside the class uses the array, and no method signature changes.

One side effect: prePopulateReportContext copies every request parameter into the map. A request parameter named like one of these keys was previously overwritten on success anyway. It only survived when the block lookup failed, or, for mCol, when MCOLUMN was null. Now it is removed in those cases too. That is what the fix intends. The doc comment of populateXYcolumns has to say that the keys are cleared first, and that errors leave them absent rather than stale. The comment in getCloudDashboardData stays true.

A test should run two blocks through the same map, where the second has a null MCOLUMN. It should assert that mCol is absent afterwards. A second case should use an unknown block name and assert that xCol, yCol, Title and the labels are all gone, not carried over. It should also check that a normal block still ends with all keys set from its own row.

@@ -57,6 +57,13 @@
 	protected static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd");
 	
 	/**
+	 * Context keys that populateXYcolumns fills from one building block. They are removed before
+	 * each block is read, because getCloudDashboardData reuses one context map for every block of
+	 * the group and a value left by an earlier block must not shape the next one.
+	 */
+	private static final String[] BLOCK_CONTEXT_KEYS = {"Title", "xCol", "yCol", "mCol", "xLabel", "yLabel", "linkingRbbgname"};
+	
+	/**
 	 * Defaults for the notification mail. checkMailSettings replaces the host, port, credentials
 	 * and TLS flag when a matching settings row exists; the recipient stays fixed.
 	 */
@@ -614,11 +621,16 @@
 	
 	/**
 	 * Loads the building block named rbbname for the context's report and writes its title and
-	 * graph options into reportCtxt under Title, xCol, yCol, xLabel, yLabel and linkingRbbgname.
-	 * mCol is written only when MCOLUMN is non-null. Errors are printed and leave whatever keys
-	 * were already written.
+	 * graph options into reportCtxt under Title, xCol, yCol, xLabel, yLabel and linkingRbbgname,
+	 * plus mCol when MCOLUMN is non-null. All of these keys are removed first, so anything this
+	 * block does not supply (no matching block, a null MCOLUMN, or an error part way through)
+	 * stays absent instead of keeping a value left in the map by a block read earlier. Errors are
+	 * printed.
 	 */
 	protected static void populateXYcolumns(final String rbbname,Map reportCtxt) {
+		for (int i = 0; i < BLOCK_CONTEXT_KEYS.length; i++) {
+			reportCtxt.remove(BLOCK_CONTEXT_KEYS[i]);
+		}
 		try {
 			final Long reportId = (Long) reportCtxt.get("reportId");
 			DataObject dobj = LaUtil.getDO(rbbname, reportId);
